Identifier tags are only recognised when their scheme prefix is written exactly in lower case. A tag whose value is "GEO:40.7,-74.0", "ISBN:978…" or "HTTPS://…" is silently dropped, and then no geo entry or link is found for that record set, although the scheme is obviously one we understand. Callers that deal with hand-typed or foreign tags should be able to ask for prefixes to be matched regardless of case. Everyone else should keep today's strict matching, so existing screens and results do not change unless a caller opts in.

Today parseIdentifiers walks the tags of a ParsedRecordSet and keeps only those with at least two elements, a first element equal to "I" and a non-empty second element. For each one it tries a fixed list of scheme prefixes in order: "isbn:", a leading '#', "geo:", "isan:", "doi:", the three podcast guid forms, and finally "https://" or "http://". Every prefix test except the '#' check is a StringsKt.startsWith call with the ignoreCase argument hard-wired to false. A value that matches no prefix produces no identifier and is skipped, with nothing logged and nothing kept.

That hard-wired false is the gap. The scheme names are case-insensitive in spirit, and a URL scheme in particular is case-insensitive by definition, yet "HTTPS://…" falls through every branch. Because pickLargestGeoEntry builds entirely on parseIdentifiers, a record set whose only geo tag reads "GEO:40.7,-74.0" returns null from pickLargestGeoEntry, and the callers that pass its result on (a view model setter, a remembered value in a composable, a preview in media utilities) then see no entry at all.

The startsWith helper already takes the ignoreCase flag, so the natural fix is to thread a boolean through instead of the literal false. I want this as an opt-in option rather than a change of the default. Flipping all the calls to true would quietly change results for every existing caller: tags that are skipped today would start producing identifiers, and in pickLargestGeoEntry that can change which entry wins or whether the geo branch is taken at all. The task asks for unchanged behaviour unless a caller asks, so the one-argument parseIdentifiers and pickLargestGeoEntry stay with their exact signatures and delegate to new two-argument forms with false.

I considered a different shape, such as lower-casing value before the prefix checks. That looks simpler but is wrong for this file: the branches keep the remainder of the value, and the web branch keeps the whole value. Lower-casing would alter ISBNs, DOIs, guids and, worst of all, the path of a URL, which is case-sensitive. Passing ignoreCase to startsWith only relaxes the comparison of the prefix itself, and the substring that is kept retains its original letters. That also means the existing substring cuts stay correct, because the prefixes are plain ASCII and their length does not depend on case: "ISBN:978" cut at 5 still gives "978".

The '#' branch compares a single character and has no case, so it is left alone. The check on the tag name "I" is also left exactly as it is; the request is about scheme prefixes, and loosening the tag name would widen which tags count at all, which is a separate decision.

Order and precedence stay the same under the new flag. The branches are still tried in the same order and the first match wins, so "podcast:item:guid:" is still tested before "podcast:guid:", and with ignoreCase true "PODCAST:ITEM:GUID:abc" still becomes CatalogId("abc", hint, 3) rather than being caught by a shorter prefix. The byte arguments 0 to 5 for the catalog schemes are unchanged, so nothing downstream that switches on them is affected.

Inside pickLargestGeoEntry there are two parseIdentifiers calls: the one that builds list and the second one in the fallback that returns the first identifier. Both must receive the same ignoreCase value. If only the first were switched, a list built case-insensitively could decide the geo branch does not apply and then return the first element of a case-sensitive second parse, which might be empty and make CollectionsKt.first throw. Passing the flag to both keeps the two parses identical, as the existing comment about "the same tags" assumes.

Worked examples make the difference concrete. Take one tag ["I", "GEO:40.7,-74.0"]. Under the present lines no startsWith matches, the first character is not '#', and the list is empty, so pickLargestGeoEntry returns null. Under the new lines with ignoreCase false the result is the same null. With ignoreCase true the "geo:" branch matches and the result is TextContent("40.7,-74.0", hint), which is then also the largest geo entry since it is alone. Second example: tags ["I", "isbn:111"] and ["I", "ISBN:222"]. Today, and with the flag false, only CatalogId("111", hint, 0) is produced. With the flag true both are produced in tag order, CatalogId("111", …, 0) and then CatalogId("222", …, 0), and pickLargestGeoEntry returns the first of them through the fallback.

One subtle edge is that Kotlin's case-insensitive char comparison compares upper-case and lower-case forms, so a few non-ASCII letters probably fold onto ASCII ones; a dotless 'ı' would likely match the 'i' of "isbn:". That only happens when a caller opts in, and such a value would be a near-miss of a real scheme anyway, so I accept it and mention the flag only as relaxing case.

Null handling is unchanged: each one-argument form still reaches recordSet.getClass() in the overload it delegates to, so a null record set throws exactly as before. No new import is needed, since StringsKt is already imported and the boolean is plain Java.

The comments have to follow the code. The class comment gains a sentence saying that both methods can match prefixes without regard to case while the one-argument forms stay strict. The comment in the prefix block currently says prefixes are matched case-sensitively, which would become false for the new path, so it now says that holds unless ignoreCase is true and that only the prefix comparison is relaxed. The new overloads get short doc comments describing the flag.

Tests should pin down that the one-argument methods still skip "GEO:…" and "HTTPS://…" values, that the two-argument forms with true accept them, that the kept substring preserves its original case (for example "DOI:10.ABC/Xy" gives CatalogId("10.ABC/Xy", hint, 2)), that a "HTTPS://…" value yields a WebMetadataSource holding the full original value, and that pickLargestGeoEntry with true returns the upper-case geo entry instead of null.

@@ -2,7 +2,9 @@
  * Composable helpers here render a chip icon and a fee amount with its unit label, and parse
  * identifier tags out of a ParsedRecordSet. parseIdentifiers turns each qualifying tag into a
  * typed identifier chosen by the value's prefix. pickLargestGeoEntry builds on parseIdentifiers to
- * choose one identifier. The two render methods share one shape: they compute change bits, then
+ * choose one identifier. Both can optionally match the scheme prefixes without regard to case; the
+ * one-argument forms keep matching case-sensitively. The two render methods share one shape: they
+ * compute change bits, then
  * either draw or skip, and finally give the restart scope a lambda that captures their arguments.
  */
 package unnamed;
@@ -86,9 +88,17 @@
     }
 
     public static final TextSource pickLargestGeoEntry(ParsedRecordSet recordSet) {
+        return pickLargestGeoEntry(recordSet, false);
+    }
+
+    /**
+     * Same as pickLargestGeoEntry(recordSet), but when ignoreCase is true the scheme prefixes are
+     * matched without regard to case, so values such as "GEO:..." or "Isbn:..." are recognised.
+     */
+    public static final TextSource pickLargestGeoEntry(ParsedRecordSet recordSet, boolean ignoreCase) {
         recordSet.getClass();
         // Returns null when no tag yields an identifier.
-        ArrayList list = parseIdentifiers(recordSet);
+        ArrayList list = parseIdentifiers(recordSet, ignoreCase);
         if (list.isEmpty()) {
             return null;
         }
@@ -129,7 +139,7 @@
 
         // Otherwise the first identifier is returned, taken from a second parseIdentifiers call
         // over the same tags rather than from list.
-        return (TextSource)CollectionsKt.first(parseIdentifiers(recordSet));
+        return (TextSource)CollectionsKt.first(parseIdentifiers(recordSet, ignoreCase));
     }
 
     /**
@@ -137,6 +147,15 @@
      * against "I" and whose second is non-empty count; values with no known prefix are skipped.
      */
     public static final ArrayList parseIdentifiers(ParsedRecordSet recordSet) {
+        return parseIdentifiers(recordSet, false);
+    }
+
+    /**
+     * Same as parseIdentifiers(recordSet), but when ignoreCase is true the scheme prefixes are
+     * matched without regard to case. Only the prefix comparison is relaxed; the part of the value
+     * that is kept retains its original letters.
+     */
+    public static final ArrayList parseIdentifiers(ParsedRecordSet recordSet, boolean ignoreCase) {
         recordSet.getClass();
         String[][] tags = recordSet.tags;
         ArrayList list = new ArrayList<>();
@@ -149,27 +168,28 @@
                 String value = tag[1];
                 String hint = (String)efs.f(2, tag);
                 value.getClass();
-                // Prefixes are matched case-sensitively in this order, and the first match wins.
-                // Each substring cut equals its prefix length, so "isbn:978" gives
+                // Prefixes are matched in this order, and the first match wins. They are matched
+                // case-sensitively unless ignoreCase is true, in which case "GEO:" or "Isbn:"
+                // count as well. Each substring cut equals its prefix length, so "isbn:978" gives
                 // CatalogId("978", hint, 0). The byte argument separates the catalog schemes 0 to
-                // 5.
-                if (StringsKt.startsWith(value, "isbn:", false)) {
+                // 5. Only the prefix is compared without case; the part kept keeps its letters.
+                if (StringsKt.startsWith(value, "isbn:", ignoreCase)) {
                     identifier = new CatalogId(value.substring(5), hint, (byte)0);
                 } else if (value.length() > 1 && value.charAt(0) == '#') {
                     identifier = new HashtagKey(value.substring(1), hint);
-                } else if (StringsKt.startsWith(value, "geo:", false)) {
+                } else if (StringsKt.startsWith(value, "geo:", ignoreCase)) {
                     identifier = new TextContent(value.substring(4), hint);
-                } else if (StringsKt.startsWith(value, "isan:", false)) {
+                } else if (StringsKt.startsWith(value, "isan:", ignoreCase)) {
                     identifier = new CatalogId(value.substring(5), hint, (byte)1);
-                } else if (StringsKt.startsWith(value, "doi:", false)) {
+                } else if (StringsKt.startsWith(value, "doi:", ignoreCase)) {
                     identifier = new CatalogId(value.substring(4), hint, (byte)2);
-                } else if (StringsKt.startsWith(value, "podcast:item:guid:", false)) {
+                } else if (StringsKt.startsWith(value, "podcast:item:guid:", ignoreCase)) {
                     identifier = new CatalogId(value.substring(18), hint, (byte)3);
-                } else if (StringsKt.startsWith(value, "podcast:guid:", false)) {
+                } else if (StringsKt.startsWith(value, "podcast:guid:", ignoreCase)) {
                     identifier = new CatalogId(value.substring(13), hint, (byte)4);
-                } else if (StringsKt.startsWith(value, "podcast:publisher:guid:", false)) {
+                } else if (StringsKt.startsWith(value, "podcast:publisher:guid:", ignoreCase)) {
                     identifier = new CatalogId(value.substring(23), hint, (byte)5);
-                } else if (StringsKt.startsWith(value, "https://", false) || StringsKt.startsWith(value, "http://", false)) {
+                } else if (StringsKt.startsWith(value, "https://", ignoreCase) || StringsKt.startsWith(value, "http://", ignoreCase)) {
                     identifier = new WebMetadataSource(value, hint);
                 }
             }
